On first run the coachmark starts a fixed second after the main screen is composed, whatever the user is doing by then. If the navigation drawer has been opened in the meantime, the coachmark starts anyway. Make it wait until the drawer is closed and at rest, then start shortly afterwards. While it waits there should be only one start outstanding, however often the screen recomposes. It should be dropped if the stored flag is cleared or the main screen goes away. With the drawer closed, the one-second wait stays as it is.

The present code decides everything about the coachmark at composition time. It reads the KEY_COACHMARK flag, builds a Handler on the main looper and a CoachmarkRunnable, and posts that runnable with a delay of 1000 ms. From then on nothing looks at the screen again. The drawer state is a field of this same class, yet the scheduling branch never consults it, so a start that was sensible when it was posted can arrive at a bad moment.

A second is long enough for a new user to open the drawer, and first run is when people poke around. A coachmark that begins while the drawer is over the content probably points at things the user cannot see. The need is therefore a check at the moment the start is due, not another check at composition.

Reading the drawer state in the branch and skipping the post would be the smallest change, but it answers the wrong question. It would tell me where the drawer was a second before the start. It would also make the composition depend on that state, so opening and closing the drawer would recompose this content for the coachmark's sake. Reading it inside a callback on the main looper avoids both problems.

So the waiting has to live in something that runs at the due time, looks at the drawer and can wait again. I put that in a small private nested class, PendingCoachmark, which is itself the Runnable given to the handler. When it runs and the drawer is open or still animating, it posts itself again after 250 ms. Otherwise it runs the CoachmarkRunnable it holds. Counting the animation as not ready covers the slide, when the drawer is moving but may not yet report itself as open.

Polling is a little plain, and a flow over the drawer state would react at once. From this Java class that would mean a coroutine and continuation plumbing for a wait that happens at most around first run. A quarter of a second after the drawer settles is a fine moment to begin, and one handler callback is easy to cancel. I prefer the simpler mechanism.

Waiting makes an existing habit of the code more serious. Each composition that finds the flag set creates a new handler and posts a new runnable, and nothing remembers the earlier ones. Today these extra starts at least run out after a second. If each of them could wait for the drawer, several would be polling side by side and would all fire when it closes. One outstanding start is therefore part of this feature.

To hold on to one start I need an object that survives recomposition. A field on MainScreenContent is not safe for that, because UnifyCoachmarkContent constructs this class with new and probably does so again when it recomposes. A static field would survive, but two screens would then share it. The composition's own slot is the right home: rememberPendingCoachmark opens a replaceable group, reads the remembered value, and stores a new PendingCoachmark only when the slot is empty.

That call sits outside the flag check on purpose. If it were made only while the flag is set, the object would be forgotten as soon as a pass found the flag cleared, and the groups emitted here would vary with a stored preference. Calling it on every pass costs one small object and keeps the structure steady. The group is closed inside the helper, so the final endLayout call still finds the column's own groups as they were.

The object also has to know when the screen goes away, otherwise it could keep polling against a drawer nobody displays. Implementing RememberObserver gives me that: onForgotten and onAbandoned both remove the callback and release the runnable. This changes one thing a user could notice. Today a start posted just before the screen leaves still runs afterwards, whereas now it is dropped. If the screen returns with the flag set, it schedules a fresh one.

Recomposition during the wait needs a rule. The newer pass may bring a different view model, coachMarkScope or drawer state, so schedule always takes the latest values. It posts only when nothing is waiting, which keeps the original due time. Restarting the delay on each pass would be worse, since a screen that recomposes often could push the coachmark back indefinitely. Once a start has run, a later composition that still finds the flag set schedules another, as it does now.

The flag deserves a second look at the due time as well. Now that the wait can last as long as the drawer stays open, the answer read at composition can be stale. I move the read into isCoachmarkWanted, with the same key and the same default of true, and call it both when scheduling and when the start is due. A cleared flag simply ends the wait. Nothing here writes the preference, so its stored meaning is untouched.

Take compositions at 0 ms and 400 ms with the flag set, and a drawer that opens at 600 ms and is closed and still by 2100 ms. Under the present lines two runnables fire, at about 1000 ms and 1400 ms, both with the drawer open. Under the new lines the second pass only refreshes the held values. The checks at 1000, 1250, 1500, 1750 and 2000 ms find the drawer open, and the one at about 2250 ms starts the coachmark once.

For a quieter case, take a single composition at 0 ms with the drawer closed throughout. Both versions start at about 1000 ms on the main thread, because the nested class calls run on the CoachmarkRunnable from its own main-looper callback. If the flag is cleared at 700 ms instead, the present lines still start the coachmark at 1000 ms, while the new ones drop it. The constructor keeps its parameters, so the existing construction compiles and behaves as before apart from these rules.

A test with a controllable main looper should pin down four things: a closed drawer starts once after 1000 ms, an open drawer holds the start until it closes, two compositions inside the delay yield one start, and disposing the composition leaves nothing to run. The flag cleared during the wait is worth a fifth case. The header comment says a CoachmarkRunnable is posted to the main looper, which would no longer tell the whole story, so it has to describe the waiting as well.

@@ -2,7 +2,8 @@
  * Composes the main screen column. It fetches the ZalbeVik and outgoing-letter view models from
  * the current ViewModelStoreOwner and renders MainContent with them. It sets up the navigation
  * host on navController with a NavigationCallback built from the same two view models. While the
- * stored KEY_COACHMARK flag is true, it posts a CoachmarkRunnable to the main looper. The
+ * stored KEY_COACHMARK flag is true, it keeps one CoachmarkRunnable waiting on the main looper.
+ * That runnable starts once the drawer is closed and is dropped when the column goes away. The
  * coachMarkScope field reaches only that runnable; MainContent gets
  * AnalyticsTracker.getCoachMarkScope() instead.
  */
@@ -17,8 +18,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Column with the main content and the navigation host; schedules the coachmark on first run.
+// Column with the main content and the navigation host; schedules the coachmark on first run and
+// holds it back while the drawer is open.
 public final class MainScreenContent implements Function2 {
+
+    // Wait between the composition that schedules the coachmark and the first attempt to start it.
+    private static final long COACHMARK_DELAY_MILLIS = 1000L;
+
+    // Wait before the next attempt when the drawer is in the way.
+    private static final long COACHMARK_RETRY_MILLIS = 250L;
+
+    // Key of the replaceable group that holds the remembered PendingCoachmark.
+    private static final int COACHMARK_GROUP_KEY = 1126480871;
 
     public final CoroutineScope scope;
     public final androidx.compose.material3.DrawerState drawerState;
@@ -34,6 +45,24 @@
         this.coachMarkScope = coachMarkScope;
     }
 
+    // Tells whether the stored flag still asks for the coachmark; a missing flag counts as set.
+    private static boolean isCoachmarkWanted(UserProfileViewModel viewModel) {
+        return viewModel.repository.preferenceManager.getSharedPreferences().getBoolean("KEY_COACHMARK", true);
+    }
+
+    // Returns the PendingCoachmark kept in the composition and creates it on the first pass. The
+    // group is opened and closed here, so the groups of the column are not affected.
+    private static PendingCoachmark rememberPendingCoachmark(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(COACHMARK_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PendingCoachmark();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PendingCoachmark) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -139,16 +168,16 @@
 
             h2.M_2.b(this.navController, null, null, null, null, null, null, null, callback, composer, 8);
 
-            // Starts the coachmark after a short delay while the stored flag is still set.
-            if (mainViewModel.repository.preferenceManager.getSharedPreferences().getBoolean("KEY_COACHMARK", true)) {
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-
+            // Remembered on every pass, even with the flag cleared, so the groups emitted here do
+            // not depend on the stored flag.
+            PendingCoachmark pendingCoachmark = rememberPendingCoachmark(composer);
+
+            // Schedules the coachmark while the stored flag is still set. It runs on the main
+            // thread, outside this composition.
+            if (isCoachmarkWanted(mainViewModel)) {
                 CoachmarkRunnable runnable = new CoachmarkRunnable((CoroutineScope) this.scope, mainViewModel, this.coachMarkScope);
 
-                // Posted to the main looper, so the runnable runs on the main thread about 1000 ms
-                // later, outside this composition.
-                handler.postDelayed(runnable, 1000L);
+                pendingCoachmark.schedule(runnable, mainViewModel, this.drawerState);
             }
             // The groups and the node opened for the column have no matching end call in this
             // method before this line, so this call stays the final step of the composed branch.
@@ -156,4 +185,61 @@
         }
         return O8.o_2.a;
     }
+
+    // Holds at most one waiting coachmark start for as long as the column stays composed.
+    private static final class PendingCoachmark implements Runnable, androidx.compose.runtime.RememberObserver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null while nothing is waiting.
+        private Runnable start;
+        private UserProfileViewModel viewModel;
+        private androidx.compose.material3.DrawerState drawerState;
+
+        // A start that is already waiting keeps its due time and only takes the newer values.
+        void schedule(Runnable start, UserProfileViewModel viewModel, androidx.compose.material3.DrawerState drawerState) {
+            boolean waiting = this.start != null;
+            this.start = start;
+            this.viewModel = viewModel;
+            this.drawerState = drawerState;
+            if (!waiting) {
+                this.handler.postDelayed(this, COACHMARK_DELAY_MILLIS);
+            }
+        }
+
+        private void cancel() {
+            this.handler.removeCallbacks(this);
+            this.start = null;
+        }
+
+        @Override
+        public void run() {
+            // The flag may have been cleared since the start was scheduled.
+            if (!isCoachmarkWanted(this.viewModel)) {
+                this.start = null;
+                return;
+            }
+            // Read here and not in the composition, so drawer moves cause no recomposition.
+            if (this.drawerState.isOpen() || this.drawerState.isAnimationRunning()) {
+                this.handler.postDelayed(this, COACHMARK_RETRY_MILLIS);
+                return;
+            }
+            Runnable due = this.start;
+            this.start = null;
+            due.run();
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancel();
+        }
+    }
 }
